The platform tag row on the binding detail screen is unreliable. A tag string with four or more tags shows none of them, double spaces produce blank tag chips, and a missing tag shows one empty chip instead of the "choose a tag" prompt. It should show up to the first three real tags, or prompt when there are none.

Today `loadData` turns a null tag into an empty string and splits it on a single space. `getPlaTag` then switches on the array length. `"".split(" ")` returns one empty element, not zero, so the `platag.length==0` branch with the toast never fires. A missing tag instead takes the length-1 branch, which shows `pla_one` with blank text. A string like "a  b" splits into ["a", "", "b"]. That takes the length-3 branch and shows an empty middle chip. Four or more tags match no branch at all, so the first three tags are never shown and the views keep whatever the layout gave them.

I want to fix this where the string is parsed and where the count is checked, without rewriting the layout logic. Trimming and splitting on `\\s+` collapses runs of whitespace and drops leading and trailing spaces. After that, the only way to get an empty element is a blank or missing tag, and it then arrives as a single empty entry. In `getPlaTag`, the empty case is recognised with `TextUtils.isEmpty(platag[0])`, which the file already uses. That case shows the existing toast and hides all three tag views, so a stale or blank chip can't remain. Changing the last check from `==3` to `>=3` lets longer lists fill the three views with their first three tags. I'm keeping the odd `}if` chaining as it is. Reworking it into a loop over the views would be neater, but that is a larger change than this needs.

Some examples under the new code. A null tag gives [""], so the toast appears and all tag views are gone. Before, `pla_one` was visible and empty. "food  travel" gives ["food", "travel"], so two views are visible and `pla_three` is gone. Before, it was three views with a blank middle one. "a b c d" now shows a, b and c, where before nothing was updated. " a" trims to ["a"], which is one tag.

The comment above the split and the comment in `getPlaTag` both describe the old behaviour, so both need updating. A test should cover the null tag, extra spaces between tags, and a four-tag string.

@@ -130,9 +130,9 @@
 				ImageLoader.getInstance().displayImage("http://www.media-share.example/"+so1, iv_timeline_head, options);
 			}
 			
-			// A null tag becomes an empty string; the split is on single spaces, so "food travel"
-			// gives ["food", "travel"] and two adjacent spaces yield an empty tag.
-			platag=(bindEntity.getPlatform_tag() == null ? "" : bindEntity.getPlatform_tag()).split(" ");
+			// A null tag becomes an empty string; runs of whitespace separate tags, so "food  travel"
+			// gives ["food", "travel"], while a missing or blank tag gives a single empty entry.
+			platag=(bindEntity.getPlatform_tag() == null ? "" : bindEntity.getPlatform_tag()).trim().split("\\s+");
 			getPlaTag(platag);
 			break;
 		}
@@ -140,10 +140,13 @@
 
 	private void getPlaTag(String[] platag) {
 		// Each handled count shows exactly that many tag views and hides the rest, e.g. two tags
-		// make pla_one and pla_two visible and pla_three gone. A count above three matches no
-		// branch, so the tag views keep their previous state.
-		if (platag.length==0) {
+		// make pla_one and pla_two visible and pla_three gone. More than three tags show the
+		// first three; no tag, or a single empty one, hides all three views and asks for one.
+		if (platag.length==0 || TextUtils.isEmpty(platag[0])) {
 			showToast("请选择平台标签");
+			pla_one.setVisibility(View.GONE);
+			pla_two.setVisibility(View.GONE);
+			pla_three.setVisibility(View.GONE);
 		} else if (platag.length==1) {
 			pla_one.setVisibility(View.VISIBLE);
 			pla_one.setText(platag[0]);
@@ -155,7 +158,7 @@
 			pla_three.setVisibility(View.GONE);
 			pla_one.setText(platag[0]);
 			pla_two.setText(platag[1]);
-		}if (platag.length==3) {
+		}if (platag.length>=3) {
 			pla_one.setVisibility(View.VISIBLE);
 			pla_two.setVisibility(View.VISIBLE);
 			pla_three.setVisibility(View.VISIBLE);
